The row index ranges behind the capital list are spelled out by hand in four places: the group fields, the code that empties them, the code that sorts rows into them, and the code that redraws them. Adding or moving a range means changing all four in step, and a missed one silently loses rows or leaves old ones behind. Please make the ranges something that is stated once, with everything else following from it. The list must look exactly as it does today: same ranges, same order, and rows below 3601 or from 3720 up still not drawn.

The knowledge of how rows are grouped is spread across four parts of this class. There are eight separate fields, firstGroup to eighthGroup. clearLists empties each by name, buildItems picks one through a chain of comparisons, and rebuildLayout checks and draws each one in turn. None of these parts is derived from another, so they agree only because someone has kept them in step by hand.

What worries me is how quietly they can drift apart. If a ninth range gets a field and a branch but no line in rebuildLayout, its rows are sorted correctly and then never appear. If it is forgotten in clearLists, rows from the previous reply stay in that list and the new ones are added behind them, so the screen shows both. The compiler accepts either mistake, because each list is just another raw ArrayList.

The cause is that the only real data here, the boundaries, is buried in the conditions of an else-if chain. The chain tests 3601, 3616, 3631, 3646, 3661, 3676, 3691, 3706 and 3720, and everything else is repetition around those nine numbers. Once they stand in one array, the number of groups, their order and the membership test all follow from it.

So I put the boundaries in a static array named groupBounds next to columnKeys, which is already a small constant table in this class. Group i covers the indices from groupBounds[i] up to, but not including, groupBounds[i + 1]. Nine boundaries therefore give eight groups. One shared edge between neighbours also means two ranges cannot overlap or leave a gap, provided the values ascend.

I consider computing the group as the distance from 3601 divided by 15, which would be shorter still. It does not fit the data cleanly: the first seven ranges are 15 indices wide, while the last runs from 3706 to 3719 and is only 14 wide. Division would place 3720 in the eighth group unless I add a special case for it. It would also stop working the moment someone wants a range of another width, so explicit boundaries are the better choice.

That narrower last range does look slightly odd, and I can imagine that 3720 was once meant to be included. Nothing in these lines settles it, though, and the comment beside the chain states outright that 3720 and above are dropped. I keep the exclusion and say so in the comment on the array. If the server turns out to send a meaningful row there, widening the group becomes a matter of one number.

The eight fields become one list of lists called groups. clearLists empties it and then adds one fresh empty list per range, taking the count from groupBounds.length - 1. Building the lists there, rather than in the field initialiser, keeps the count in a single spot and makes the reset complete by construction: no group can be forgotten, because none is named.

This does mean the inner lists exist only after clearLists has run. The comment on that method says a new reply replaces the previous rows, so it probably runs ahead of the sorting each time, and I need to confirm that order in buildItems. The sorting loop goes up to groups.size() rather than the array length, so an empty groups would simply match nothing instead of throwing an index error.

Take a row with index 3620. Under the present chain it fails the tests for below 3601 and below 3616, passes the one for below 3631, and goes into secondGroup. Under the new loop, position 0 fails because 3620 is not below 3616; position 1 matches, since 3620 is at least 3616 and below 3631. It lands in the second list, which is drawn second, as before.

The edges behave the same way. Index 3600 hits the continue today, and in the new loop it is below every lower bound, so it joins no group. Index 3719 goes to eighthGroup now and to position 7 afterwards. Index 3720 falls through every branch today and matches no pair of bounds afterwards, so it remains undrawn. An index exactly on a boundary, such as 3616, belongs to the group that starts there in both forms.

Order within a group matters as well, since it is the order on screen. Both the present code and the new code walk allItems from front to back and append, so rows of one group keep their relative order. I leave allItems in place as the flat list and only reword its comment, so that it refers to the group ranges instead of repeating 3601 and 3720, which would be one more copy of the numbers to keep current.

In rebuildLayout the eight null and size checks collapse into one loop that hands every group to addGroupViews. The null half of those checks never had a purpose, as the fields are created with the instance and only cleared afterwards. The size half is not needed either: addGroupViews loops from 0 to the group's size, so an empty list adds no view. removeAllViews still comes first, so old rows go before new ones are appended.

While the lists are being redefined I give them an element type. allItems, groups and the parameter of addGroupViews all carry CapitalQueryItem, which removes the casts in the sorting loop and in addGroupViews, and lets the compiler catch an item of the wrong kind. Nothing outside is affected: CapitalQueryHandler goes through the static buildItems with the same arguments, and the fields and methods I touch are private.

For tests, I want the boundaries pinned down rather than the middle of the ranges: 3600, 3601, 3615, 3616, 3706, 3719 and 3720, checking which rows reach the container and in what order. Mixing indices from different groups in one grid shows that drawing follows the ranges and not the arrival order. A second grid sent after the first, using fewer groups, shows that nothing from the earlier reply survives. The cost of the loop is at most eight pairs of comparisons per row, which is negligible for a list like this.

@@ -51,23 +51,16 @@
 public class RZRQCapitalSynthesizeQuery extends LinearLayout implements PageLifecycle, ComponentContainer, RequestListener2 {
 
     /**
-     * Eight groups filled by buildItems, each holding the items whose rowIndex falls in one range;
+     * One list per range of groupBounds, created by clearLists and filled by buildItems;
      * rebuildLayout draws them in this order.
      */
-    private ArrayList firstGroup = new ArrayList();
-    private ArrayList secondGroup = new ArrayList();
-    private ArrayList thirdGroup = new ArrayList();
-    private ArrayList fourthGroup = new ArrayList();
-    private ArrayList fifthGroup = new ArrayList();
-    private ArrayList sixthGroup = new ArrayList();
-    private ArrayList seventhGroup = new ArrayList();
-    private ArrayList eighthGroup = new ArrayList();
-
-    /**
-     * Every parsed row, before grouping; rows with an index below 3601, or 3720 and above, stay
+    private ArrayList<ArrayList<CapitalQueryItem>> groups = new ArrayList<ArrayList<CapitalQueryItem>>();
+
+    /**
+     * Every parsed row, before grouping; rows with an index outside all ranges of groupBounds stay
      * only here and are never drawn.
      */
-    private ArrayList allItems  = new ArrayList();
+    private ArrayList<CapitalQueryItem> allItems = new ArrayList<CapitalQueryItem>();
     private LinearLayout container;
     /**
      * Created from the view's context when the instance is built, and reused for every row that
@@ -90,6 +83,13 @@
      * with id 0x63 also supplies the int array passed on as colors.
      */
     private static final int[] columnKeys = { 0x61, 0x62, 0x63 };
+
+    /**
+     * Ascending row index boundaries of the groups, in drawing order: group i holds the indices
+     * from groupBounds[i] up to, but not including, groupBounds[i + 1]. The last value only closes
+     * the last group, so 3720 and above belong to no group.
+     */
+    private static final int[] groupBounds = { 3601, 3616, 3631, 3646, 3661, 3676, 3691, 3706, 3720 };
 
     /**
      * The two static accessors let helper types outside this class reach the private dialog and
@@ -126,14 +126,10 @@
      */
     private void clearLists(){
         allItems.clear();
-        firstGroup.clear();
-        secondGroup.clear();
-        thirdGroup.clear();
-        fourthGroup.clear();
-        fifthGroup.clear();
-        sixthGroup.clear();
-        seventhGroup.clear();
-        eighthGroup.clear();
+        groups.clear();
+        for(int i = 0 ; i < groupBounds.length - 1 ; i++){
+            groups.add(new ArrayList<CapitalQueryItem>());
+        }
     }
 
 
@@ -168,29 +164,14 @@
             }
         }
 
-        // Groups are 15 indices wide starting at 3601. Index 3620 lands in secondGroup (3616 <=
-        // 3620 < 3631), 3600 is skipped, and the last group runs from 3706 to 3719, so 3720 and
-        // above are dropped.
-        for(Object o : allItems){
-            CapitalQueryItem item = (CapitalQueryItem) o;
-            if(item.rowIndex < 3601){
-                continue;
-            }else if(item.rowIndex < 3616){
-                firstGroup.add(item);
-            }else if(item.rowIndex < 3631){
-                secondGroup.add(item);
-            }else if(item.rowIndex < 3646){
-                thirdGroup.add(item);
-            }else if(item.rowIndex < 3661){
-                fourthGroup.add(item);
-            }else if(item.rowIndex < 3676){
-                fifthGroup.add(item);
-            }else if(item.rowIndex < 3691){
-                sixthGroup.add(item);
-            }else if(item.rowIndex < 3706){
-                seventhGroup.add(item);
-            }else if(item.rowIndex < 3720){
-            	eighthGroup.add(item);
+        // Each item goes to the one group whose range covers its index; an item that no range
+        // covers is not drawn.
+        for(CapitalQueryItem item : allItems){
+            for(int i = 0 ; i < groups.size() ; i++){
+                if(item.rowIndex >= groupBounds[i] && item.rowIndex < groupBounds[i + 1]){
+                    groups.get(i).add(item);
+                    break;
+                }
             }
         }
         rebuildLayout();
@@ -200,43 +181,22 @@
     * 根据数据重构布局
 	*/
     private void rebuildLayout(){
-        // Old rows are removed first; each non-empty group is then appended in group order, and
-        // empty groups add nothing.
+        // Old rows are removed first; each group is then appended in group order, and empty
+        // groups add nothing.
         container.removeAllViews();
-        if(firstGroup != null && firstGroup.size() > 0){
-            addGroupViews(firstGroup);
-        }
-        if(secondGroup != null && secondGroup.size() > 0){
-            addGroupViews(secondGroup);
-        }
-        if(thirdGroup != null && thirdGroup.size() > 0){
-            addGroupViews(thirdGroup);
-        }
-        if(fourthGroup != null && fourthGroup.size() > 0){
-            addGroupViews(fourthGroup);
-        }
-        if(fifthGroup != null && fifthGroup.size() > 0){
-            addGroupViews(fifthGroup);
-        }
-        if(sixthGroup != null && sixthGroup.size() > 0){
-            addGroupViews(sixthGroup);
-        }
-        if(seventhGroup != null && seventhGroup.size() > 0){
-            addGroupViews(seventhGroup);
-        }
-        if(eighthGroup != null && eighthGroup.size() > 0){
-            addGroupViews(eighthGroup);
+        for(ArrayList<CapitalQueryItem> group : groups){
+            addGroupViews(group);
         }
     }
 
 	/*
 	 * 为分组中的每一项添加一行视图
 	 */
-    private void addGroupViews(ArrayList group){
+    private void addGroupViews(ArrayList<CapitalQueryItem> group){
         if(group != null){
             int size = group.size();
             for(int i = 0 ; i < size ; i++){
-                CapitalQueryItem item = (CapitalQueryItem) group.get(i);
+                CapitalQueryItem item = group.get(i);
                 // Inflated without a parent, so the layout params built below decide the row's
                 // size when it is added to the container.
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.rzrq_synthesize_query_item, null);
